The next-step button on the floating-price screen is re-styled on every keystroke. Each change to any of the four price fields reloads its background drawable and resets its enabled flag, even when the state stays the same, and it reads each field's text several times per check. Moving focus between the three price fields also rewrites their unchanged text, which fires the watchers and repeats the whole check. Typing and tabbing through the form should only update the button when its state actually flips. The enable rule, the hints and the suffix handling must stay as they are.

Every change to the three price fields goes through afterTextChanged, and the proportion field has its own watcher doing the same. Both call initButton. That method calls getText().toString() twice on each field, once for the emptiness test and once for the parse. It then always calls both setBackgroundResource and setEnabled on btn_next_step, choosing between shape_4dp_t4_btn and shape_4dp_b3. setBackgroundResource is not free: it resolves and sets a drawable and requests a layout and redraw. While the user types a price, the button's state almost never changes between keystrokes, so nearly all of that work is wasted.

The focus handler for the three price fields adds more. On focus, a non-zero value is passed back through et.setText(s) with exactly the text it already has, and only then does setSelection move the cursor. On blur, a non-empty value is again written back with et.setText(s). Each of those writes is a real text change, so the watcher fires and initButton runs its full check and re-styling. That happens on every move between fields, and nothing has changed.

My plan has two parts. First, initButton reads each field's text once into a local and computes one boolean from the same condition chain in the same order. The emptiness tests still short-circuit before the parses, and the proportion still has ‰ replaced before parsing. It then compares that boolean with the state it last applied and returns early when they match. I keep that state in a Boolean field, where null means nothing has been applied to the current view yet. The first call therefore always styles the button, whatever the layout's default is. Second, the focus handler stops rewriting text it already holds. On focus it only places the cursor with setSelection. On blur it only sets the "0.0" hint when the field is empty.

I considered comparing against btn_next_step.isEnabled() instead of keeping a separate field. That would skip the very first styling whenever the layout's default enabled state happens to match, and the background would then be left at whatever the XML gives it. A dedicated tri-state avoids that.

The cached state needs a reset point. The fragment can have its view destroyed and inflated again while the instance survives, and the new button then comes with the layout's defaults. So init clears the field as its first step. That reset has to come before the prefill calls setText on the fields, because those calls fire the watchers, and initButton must not compare against the old view's state. SaveandExit reads btn_next_step.isEnabled(), and that stays correct because the button only diverges from the cached value when the cache is null, and initButton applies the state in that case.

Edge cases. The proportion field's own focus handler genuinely changes text, stripping or appending ‰, so I leave it alone. Its watcher still calls initButton, which now only re-styles when the result flips. In the price fields, focusing a value that parses to zero still clears it with setText(""), and an empty field still gets its hint cleared on focus. The one visible difference is that blur no longer resets the cursor to the start of the field. The cursor is hidden while the field is unfocused, and the next focus moves it to the end anyway. I also fix both doc comments, which say the value is re-set and that the background always changes with the state.

Two examples. Say min and max are empty and the user types "120" into the base price. Today that is three initButton calls, each loading shape_4dp_b3 and calling setEnabled(false). With the new code the disabled state was already applied during init, so all three calls return after the comparison. Now say the base price holds "100" and the user taps into it. Today that runs setText("100"), which fires a watcher pass through initButton and re-styles, followed by setSelection(3). With the new code only setSelection(3) runs and no watcher fires.

A test should pin down three things. The button ends up disabled with the b3 background when the form starts empty. It switches to enabled with the t4 background once all four fields hold positive values, for example "100", "80", "120" and "50". It switches back when one field is cleared. A recreated view should also get its button styled correctly again.

@@ -95,6 +95,11 @@
      * validation. The reload callbacks read it to choose between listener.Exit() and nextStep(22).
      */
     private boolean isExit = false;
+    /**
+     * Enabled state last applied to btn_next_step by initButton, or null when none has been applied
+     * to the current view yet.
+     */
+    private Boolean buttonEnabled = null;
     public static final int index = 20;
     public HousingPriceFluctuationfragment() {
     }
@@ -117,6 +122,9 @@
         return view;
     }
     private void init(){
+        // A freshly inflated view carries the layout's default button state, so force initButton
+        // to apply its state again; this must happen before the prefill fires the watchers.
+        buttonEnabled = null;
         // init casts the activity to AddHousingdetailsActivity in several places, so this fragment
         // must be hosted there.
         merchantId = ((AddHousingdetailsActivity) getActivity()).getMerchantId();
@@ -444,18 +452,27 @@
      * Enables the button only when all four fields are non-empty and each value from
      * AppHelper.parseFloatOrZero is above 0, with ‰ removed from the proportion first. Example:
      * "0.0" in any field keeps it disabled. The background changes together with the enabled
-     * state.
+     * state, and both are only touched when that state differs from the one last applied.
      */
     private void initButton() {
-        if (!TextUtils.isEmpty(et_base_price.getText().toString())
-                && !TextUtils.isEmpty(et_minimum_price.getText().toString())
-                && !TextUtils.isEmpty(et_maximum_price.getText().toString())
-                && !TextUtils.isEmpty(et_proportion.getText().toString())
-                && AppHelper.parseFloatOrZero(et_base_price.getText().toString()) > 0
-                && AppHelper.parseFloatOrZero(et_minimum_price.getText().toString()) > 0
-                && AppHelper.parseFloatOrZero(et_maximum_price.getText().toString()) > 0
-                && AppHelper.parseFloatOrZero(et_proportion.getText().toString().replace("‰", "")) > 0
-                ) {
+        String base = et_base_price.getText().toString();
+        String min = et_minimum_price.getText().toString();
+        String max = et_maximum_price.getText().toString();
+        String ratio = et_proportion.getText().toString();
+        boolean enable = !TextUtils.isEmpty(base)
+                && !TextUtils.isEmpty(min)
+                && !TextUtils.isEmpty(max)
+                && !TextUtils.isEmpty(ratio)
+                && AppHelper.parseFloatOrZero(base) > 0
+                && AppHelper.parseFloatOrZero(min) > 0
+                && AppHelper.parseFloatOrZero(max) > 0
+                && AppHelper.parseFloatOrZero(ratio.replace("‰", "")) > 0;
+        // Runs on every keystroke; skip reloading the drawable when the state is unchanged.
+        if (buttonEnabled != null && buttonEnabled == enable) {
+            return;
+        }
+        buttonEnabled = enable;
+        if (enable) {
             btn_next_step.setBackgroundResource(R.drawable.shape_4dp_t4_btn);
             btn_next_step.setEnabled(true);
         } else {
@@ -470,9 +487,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
     /**
-     * On focus, a value that parses to zero is cleared so typing starts fresh; any other value is
-     * re-set and the cursor placed at its end. On blur, a non-empty value is re-set, and an empty
-     * field gets the hint "0.0".
+     * On focus, a value that parses to zero is cleared so typing starts fresh; for any other value
+     * the cursor is placed at its end. On blur, an empty field gets the hint "0.0". Text that is
+     * kept is not written back, so no watcher pass runs for it.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -484,7 +501,6 @@
                 if (a == 0) {
                     et.setText("");
                 } else {
-                    et.setText(s);
                     et.setSelection(s.length());
                 }
             } else {
@@ -492,10 +508,7 @@
             }
         } else {
             EditText et = (EditText) v;
-            String s = et.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                et.setText(s);
-            } else {
+            if (TextUtils.isEmpty(et.getText())) {
                 et.setHint("0.0");
             }
         }
